The account tests only check the ways Add can fail to sign in: a busy work thread, a second app on the callback URL, and a sign-in given up. Auth is an AuthClient activity of the same kind, yet none of these cases are tried against it. The refusal test also only uses accounts that were never stored, so a refusal that overwrote or dropped an existing account's token would go unnoticed. Auth should be held to the same stop cases as Add. A refused re-authorization should be shown to leave a stored account exactly as it was.

Two test methods cover adding an account and two cover re-authorizing one. Add gets a happy path, in which the token, the screen name and the four lines come back. Add also gets a combined failure test. It holds the work thread with a Block and expects auth_client_msg_busy. It then registers a second activity for the authcallback scheme and expects auth_client_err_1. Finally it drives Add with a null name, which plays a person giving up, and expects no MainAuth reply. Auth gets a happy path and one refusal, in which the person signs in as auth_zoe while the request names auth_yuri.

The gap is uneven coverage. The helper drive describes itself as running an AuthClient activity, and it resolves the class from the intent so that Add and Auth go through the same loop. That strongly suggests both share the busy and callback checks. Yet the tests only ever start Add while Block holds the thread, and only ever start Add while another app claims the callback. If Auth skipped either check, or showed the wrong text, nothing would fail. The give-up path is also only exercised for Add.

The refusal test has a second weakness. It asserts that neither auth_zoe nor auth_yuri exists afterwards, but auth_yuri never existed in the first place. Re-authorizing is about an account that is already stored. A refusal that cleared or replaced auth_yuri's token would slip through, because there was never a token to lose. What matters to a user is that signing in as the wrong person leaves the real account as it was.

The two failure setups are currently written inline in the Add test: the Block, the latch release, the await, the ComponentName, the IntentFilter and the shadow package manager calls. Running them for Auth by copying twenty lines would make the two copies drift. So I move each setup into a private helper that takes the Host and the intent to start. One helper holds the work thread and expects the busy toast. The other claims the callback scheme and expects the err_1 toast. The Add test then becomes two helper calls followed by the give-up drive it already has, and a new Auth test makes the same calls with a PlugAuth request.

I considered making the whole failure test one method, parameterized over Add and Auth. That would hide which client failed behind a loop, and it would not fit the give-up step. For Auth I also want to check that nothing is stored under the requested name, which has no counterpart for Add, since Add does not know the name in advance. Small helpers plus one test per client keep the failure messages pointed.

Inside the helpers I wrap the asserts in try and finally. In the inline version, a failed assert after WorkClient.request(block) would leave Block waiting on its latch forever. The work thread is probably a static in WorkClient, so later tests in the same run could then find it busy. The finally counts the latch down and awaits idle whatever happens. In the same way, the callback helper removes the other activity in finally, so a failure there does not leave the scheme claimed for the next case. The order of the checks inside each helper is unchanged: the start is asserted to finish, then the toast text, then the wait for idle.

The helpers declare throws Exception. addIntentFilterForActivity throws a checked exception, and host.await and host.start are already called from methods that declare it, so this matches what the test methods did. No new imports are needed. ComponentName, IntentFilter, CountDownLatch through Block, ShadowToast and the shadowOf static import are all already there.

For the new Auth stop test I build the request with PlugAuth.build(LineHome.getUri("auth_walt"), new byte[] { 5 }) and set the class to Auth, just as the existing Auth tests do. After the two helpers, drive with a null name must return null. Authors.exist("auth_walt") must be false, since a person who gave up should leave no account behind. Today none of this runs. With the new lines, the busy case asserts the client finishes and that the latest toast equals auth_client_msg_busy. The shared-callback case does the same with auth_client_err_1, and the give-up yields null.

For the refusal that must keep a token, I first add Auth_Vera through host.signIn. By the first test that stores the stub pair under auth_vera together with the screen name Auth_Vera. I then drive an Auth request for auth_vera while the person signs in as auth_zoe. The reply must be null and the toast must be auth_err_1, as in the existing refusal. Beyond that, the stored token and secret must still equal Host.stub.signIn("Auth_Vera"), the screen name must still be Auth_Vera, and auth_zoe must not exist. The stub gives the same pair for the same name, and the existing tests already rely on that, so comparing against a fresh stub call is sound.

One thing to watch is that host.signIn probably consumes the activities it starts. If any were left in the started-activity queue, drive would answer them as auth_zoe. Its loop answers every non-MainAuth intent through host.answer when the name is not null. I expect signIn to drain its own traffic, because the first test reads host.top after it. This still has to be checked when the test runs.

Each test builds its own Host. Authors is probably backed by preferences that Robolectric resets per test, so auth_zoe appearing in two tests is fine. The give-up step for Auth uses the existing path in drive: it opens AuthCallback with denied=1, then pauses and resumes the client. That already works for Add, and Auth presumably reacts the same way as a fellow AuthClient.

The file's header comment lists what the tests check. I extend it with one sentence saying that Add and Auth go through the same stop cases, so a reader knows the helpers serve both. The per-test comments that move into the helpers keep their wording. The ones about Add finding WorkClient busy and stopping with auth_client_err_1 are now phrased for any client, and the removal comment now says later cases rather than the last case, since the helper no longer knows what follows.

No check is dropped or loosened. The Add failure test still asserts every toast, finish and null reply it asserted before, in the same order, now through the helpers. The existing Auth refusal test stays as it is, and the new test sharpens it for an account that is already stored. Nothing outside the test class changes, and the private helpers and new test methods are not referenced from anywhere else.

@@ -4,7 +4,8 @@
  * runs an activity to its end: it answers each activity the activity starts as the browser would,
  * and catches the MainAuth reply. The tests check the tokens stored in Authors, the toast shown on
  * failure, and that the activity finishes. Throughout, accounts are looked up by the lowercase
- * form of the screen name.
+ * form of the screen name. Add and Auth go through the same stop cases: a busy work thread, a
+ * second app on the callback URL and a sign-in given up.
  */
 package com.evdario.soline.twitter;
 
@@ -89,30 +90,8 @@
 	{
 		final Host host = new Host();
 		final Intent add = new Intent().setClassName(Host.PLUGIN, Add.class.getName());
-		final Block block = new Block();
-		// Block holds the work thread, so Add finds WorkClient busy and stops with
-		// auth_client_msg_busy.
-		WorkClient.request(block);
-		assertTrue(host.start(add).isFinishing());
-		assertEquals(app.getString(R.string.auth_client_msg_busy), ShadowToast.getTextOfLatestToast());
-		// Releasing the latch lets Block return, and await waits until WorkClient reports idle
-		// before the next case.
-		block.latch.countDown();
-		host.await(() -> !WorkClient.isBusy());
-
-		// A second activity that also handles the authcallback scheme makes Add stop with
-		// auth_client_err_1.
-		final ComponentName other = new ComponentName("com.example.other", "com.example.other.Catch");
-		final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("com.evdario.soline.twitter.scheme.authcallback");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
-		assertTrue(host.start(add).isFinishing());
-		assertEquals(app.getString(R.string.auth_client_err_1), ShadowToast.getTextOfLatestToast());
-		host.await(() -> !WorkClient.isBusy());
-		// Removing that activity lets the last case resolve the callback as before.
-		shadowOf(app.getPackageManager()).removeActivity(other);
+		assertStopsWhenBusy(host, add);
+		assertStopsWhenCallbackIsShared(host, add);
 
 		// With name null the person gives up, so Add closes without sending any MainAuth reply.
 		assertNull(drive(host, add, null));
@@ -135,6 +114,21 @@
 		assertEquals(Host.stub.signIn("Auth_Xena")[0], Authors.getAccessToken("auth_xena").getToken());
 	}
 
+	/** Job 6: Auth stops on the same cases as Add, and a sign-in given up sends nothing and stores nothing. */
+	@Test
+	public void authStopsWhenItCannotSignIn() throws Exception
+	{
+		final Host host = new Host();
+		final Intent request = PlugAuth.build(LineHome.getUri("auth_walt"), new byte[] { 5 }).setClassName(Host.PLUGIN, Auth.class.getName());
+		assertStopsWhenBusy(host, request);
+		assertStopsWhenCallbackIsShared(host, request);
+
+		// With name null the person gives up, so Auth closes without handing the request back
+		// and no account is stored under the name of the request.
+		assertNull(drive(host, request, null));
+		assertFalse(Authors.exist("auth_walt"));
+	}
+
 	/** Job 6: signing in as another account gives auth_err_1 and stores nothing. */
 	@Test
 	public void authRefusesAnotherAccount() throws Exception
@@ -147,6 +141,77 @@
 		assertEquals(app.getString(R.string.auth_err_1), ShadowToast.getTextOfLatestToast());
 		assertFalse(Authors.exist("auth_zoe"));
 		assertFalse(Authors.exist("auth_yuri"));
+	}
+
+	/** Job 6: a refused sign-in leaves the account of the request as it was stored. */
+	@Test
+	public void authRefusalKeepsTheStoredToken() throws Exception
+	{
+		final Host host = new Host();
+		// Auth_Vera is first added through Add, so a token is already stored under auth_vera.
+		host.signIn("Auth_Vera");
+		final String[] stub = Host.stub.signIn("Auth_Vera");
+		final Intent request = PlugAuth.build(LineHome.getUri("auth_vera"), new byte[] { 6 }).setClassName(Host.PLUGIN, Auth.class.getName());
+		// The person signs in as auth_zoe instead, so the refusal must neither replace nor drop
+		// the token of auth_vera, and must not store auth_zoe.
+		assertNull(drive(host, request, "auth_zoe"));
+		assertEquals(app.getString(R.string.auth_err_1), ShadowToast.getTextOfLatestToast());
+		final AccessToken token = Authors.getAccessToken("auth_vera");
+		assertEquals(stub[0], token.getToken());
+		assertEquals(stub[1], token.getTokenSecret());
+		assertEquals("Auth_Vera", Authors.getScreenName("auth_vera"));
+		assertFalse(Authors.exist("auth_zoe"));
+	}
+
+	/**
+	 * Starts INTENT while Block holds the work thread: the client must stop at once with
+	 * auth_client_msg_busy. The work thread is released and idle again on return.
+	 */
+	private void assertStopsWhenBusy(final Host host, final Intent intent) throws Exception
+	{
+		final Block block = new Block();
+		// Block holds the work thread, so the client finds WorkClient busy and stops with
+		// auth_client_msg_busy.
+		WorkClient.request(block);
+		try
+		{
+			assertTrue(host.start(intent).isFinishing());
+			assertEquals(app.getString(R.string.auth_client_msg_busy), ShadowToast.getTextOfLatestToast());
+		}
+		finally
+		{
+			// Releasing the latch lets Block return, and await waits until WorkClient reports idle
+			// before the next case, even when an assert above failed.
+			block.latch.countDown();
+			host.await(() -> !WorkClient.isBusy());
+		}
+	}
+
+	/**
+	 * Starts INTENT while a second app also handles the callback URL: the client must stop at
+	 * once with auth_client_err_1. That app is gone again on return.
+	 */
+	private void assertStopsWhenCallbackIsShared(final Host host, final Intent intent) throws Exception
+	{
+		// A second activity that also handles the authcallback scheme makes the client stop with
+		// auth_client_err_1.
+		final ComponentName other = new ComponentName("com.example.other", "com.example.other.Catch");
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("com.evdario.soline.twitter.scheme.authcallback");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
+		try
+		{
+			assertTrue(host.start(intent).isFinishing());
+			assertEquals(app.getString(R.string.auth_client_err_1), ShadowToast.getTextOfLatestToast());
+			host.await(() -> !WorkClient.isBusy());
+		}
+		finally
+		{
+			// Removing that activity lets later cases resolve the callback as before.
+			shadowOf(app.getPackageManager()).removeActivity(other);
+		}
 	}
 
 	/**
